In the horizontal plan rows (breakfast, lunch, dessert), only the picture on a card opens the plan. A tap on the title, or on the card outside the picture, does nothing, so the card feels broken. When a tap does open a plan, the menu is marked read, but the "new menu" badge on that card usually stays visible until the row is bound again.

Wanted: a tap anywhere on a plan card opens the plan, exactly as tapping the picture does today. The badge on that card should disappear at the moment of the tap. Placeholder rows without a plan stay untappable.

Today, binding a LAYOUT_ONE row sets one click listener, and it sits on viewHolder.menuImage. The listener calls navigateToMealPlan with that image view and with the item that getItems() returns for the position captured at bind time. The rest of the row has no listener. That includes the title label, the CardView around it and the row's root view. A tap on the "This Week" label or on the card padding is swallowed by nothing and leads nowhere. For a horizontal strip of cards, where people tap whatever part of the card they see, that is the gap I want to close.

There is a second, related weakness in what happens after a tap. hideNewMenuIndicator does not look the indicator up as a child. It reads it from the tag stored under AppResources.id.newMenuIndicator on the view it is given. The view it receives is the menuImage. As far as I can tell, nothing in the adapter ever stores that tag, and probably nothing else does either. So the lookup returns null. The menu is set read, but the badge keeps showing until RecyclerView rebinds the row. Once the whole card is tappable, the view handed to navigateToMealPlan should be the row itself, and the row should carry the indicator as that tag. Then the existing hide logic actually finds something to hide.

My approach is to set the tag once in the OneViewHolder constructor. That is where newMenuIndicator is already found with findViewById, so I can store it on the root view with setTag(AppResources.id.newMenuIndicator, newMenuIndicator). The tag belongs to the holder's views, not to the bound item, so doing it once per holder is correct. The view is recycled along with the holder, and the badge's visibility is still reset on every bind by the AndroidHelper.setVisibility calls that follow.

In onBindViewHolder, I build a single View.OnClickListener per bind instead of the anonymous listener on menuImage. It still looks the item up through getItems().get(position), so the tap-time behaviour described in the existing comment stays. The difference is that it passes the row's itemView, not the image, to navigateToMealPlan. A small private helper then attaches the listener to the itemView, to cardView and to menuImage. The root alone would cover the title label, because a plain TextView is not clickable and lets the tap fall through to its parent. The CardView may be made clickable in the layout for a ripple, and it would then absorb taps before they reach the root. The image view had its own listener before and may well handle touches itself. Giving all three the same listener keeps behaviour the same however the layout sets clickability. I null-check cardView and menuImage in the helper because they come from findViewById on a layout I do not control from here.

I considered another way: keep passing menuImage and set the tag on the image instead. That fixes the badge, but it still ties the tap to the picture. I also considered moving the tap handling into the layout with an onClick attribute. That would move adapter logic into XML and lose access to the captured position. Setting listeners in the adapter matches how the file already works.

Here is an example. Take the first row of a strip whose menu is unread, so the badge is visible because position is 0 and isRead() is false. Under the current lines, a tap on the title does nothing. A tap on the picture calls gotoMealPlan(menuImage, item0). hideNewMenuIndicator gets null from menuImage.getTag(newMenuIndicator), then sets the menu read, so the badge stays. Then gotoMenu pushes a MealPlanFragment. Under the new lines, a tap on the title, the card or the picture calls gotoMealPlan(itemView, item0). The tag lookup returns the badge, which is set to GONE before the fragment is pushed. The same MealPlanFragment is pushed for a CurrentWeek item, or an OccasionsPlanFragment for an occasions, bonus or trending plan of another week type, exactly as before.

hideNewMenuIndicator runs twice on the regular path, once in gotoMealPlan and once in showMealPlanActivity. That was already true and stays harmless: the second call just sets read again and hides an already hidden badge. Placeholder rows use a bare View in TwoViewHolder and never reach this code, so they remain untappable. The listener is reassigned on every bind, so a recycled holder never keeps a listener pointing at an earlier position's item. LAYOUT_ONE rows always have a plan, so the plan check around the listener does not leave any card without one.

Callers are unaffected. YourMealPlansListAdapter builds three adapters with the four-argument constructor, and neither it nor any public method signature changes. The class header comment says taps on the image go through navigateToMealPlan. That becomes false, so I reword it to say taps anywhere on the card. I also extend the OneViewHolder comment to mention the tag on the root.

A test should cover four things. A click performed on titleLabel and one on itemView each lead to navigateToMealPlan with the item at that position. After such a click on an unread first row, the newMenuIndicator view is GONE and the menu reports read. A TwoViewHolder row has no click listener. It is also worth checking that a recycled holder bound to position 1 opens item 1 rather than the item it showed before.

@@ -2,9 +2,10 @@
  * Binds SummaryListItem rows to a horizontal RecyclerView: items with a plan get a card sized to
  * 46% of the screen width, showing an image, a title and a new-menu indicator. Items without a
  * plan get an empty placeholder view. Images come from Menu- and Plan-keyed bitmap maps that the
- * adapter fills in place when asynchronous downloads finish. Taps on the image go through
- * navigateToMealPlan and gotoMealPlan, which mark the menu read and push a MealPlanFragment or an
- * OccasionsPlanFragment onto the main layout activity's current stack.
+ * adapter fills in place when asynchronous downloads finish. Taps anywhere on the card (image, title
+ * or card body) go through navigateToMealPlan and gotoMealPlan, which mark the menu read, hide the
+ * card's new-menu indicator and push a MealPlanFragment or an OccasionsPlanFragment onto the main
+ * layout activity's current stack.
  */
 package com.taltetor.feature.mealplan;
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Holds the views of the recent_plan_item layout; cardView is resized on every bind.
+     * Holds the views of the recent_plan_item layout; cardView is resized on every bind. The root
+     * view carries newMenuIndicator as its tag under the same id, so a tap on the row can hide it.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
         public ImageView newMenuIndicator;
@@ -219,6 +221,9 @@
             titleLabel= (TextView) v.findViewById(AppResources.id.titleLabel);
             newMenuIndicator = (ImageView) v.findViewById(AppResources.id.newMenuIndicator);
             cardView =(CardView)v.findViewById(AppResources.id.cardView);
+
+            // Lets hideNewMenuIndicator find the indicator from the row's root view.
+            v.setTag(AppResources.id.newMenuIndicator, newMenuIndicator);
     
         }
     }
@@ -292,14 +297,16 @@
                     viewHolder.titleLabel.setText("Last Week");
                 }
 
-                // The item is read from the list again at tap time using the position captured at
-                // bind.
-                viewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
+                // The whole card opens the plan, not only the image. The item is read from the list
+                // again at tap time using the position captured at bind, and the row's root view is
+                // passed so its new-menu indicator can be hidden right away.
+                View.OnClickListener openPlan = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        navigateToMealPlan(((OneViewHolder) holder).menuImage, (SummaryListItem) getItems().get(position));
+                        navigateToMealPlan(((OneViewHolder) holder).itemView, (SummaryListItem) getItems().get(position));
                     }
-                });
+                };
+                setCardClickListener(viewHolder, openPlan);
             }
 
             // The new-menu indicator is hidden first, then shown only on the first row while
@@ -370,6 +377,21 @@
         gotoMealPlan(view, item);
     }
 
+    /**
+     * Attaches the same tap handling to the row, the card and the image, so a tap anywhere on the
+     * card opens the plan. The card and image get it too because either may take the tap itself
+     * instead of passing it on to the row.
+     */
+    private void setCardClickListener(OneViewHolder viewHolder, View.OnClickListener listener) {
+        viewHolder.itemView.setOnClickListener(listener);
+        if (viewHolder.cardView != null) {
+            viewHolder.cardView.setOnClickListener(listener);
+        }
+        if (viewHolder.menuImage != null) {
+            viewHolder.menuImage.setOnClickListener(listener);
+        }
+    }
+
     private void applyPlanImage(TaltetorImageView view, Bitmap bitmap) {
         setPlanImage(view, bitmap);
     }
